On the pick-home screen, the rule for when there is no home to choose is written twice, once for the bottom button's look and once for its tap. State it once so label, enabled state and tap cannot drift apart. Behaviour must stay exactly the same.

The button's behaviour rests on one question: is there any home to pick? refreshView answers it with nested branches, first a null adapter and then a count of 0, and enables the button in both. onClick answers it again with a combined null-or-zero check and finishes the activity. The two agree today only because they were written to match; if someone later changes what counts as nothing to pick in one place, the button could look like a plain close button yet try to add a device, or the reverse.

I want one private predicate that both methods ask. The two cases are not fully identical in refreshView, though: with no adapter the label is left alone, while an empty adapter sets the literal 完成. So I cannot simply merge the branches. I keep a small inner check around setText and let the shared setEnabled(true) follow it once. Passing the adapter into the predicate would save a lookup, but reading it from mHomeList keeps both call sites short, and nothing between the two reads in refreshView replaces the adapter.

Take an adapter with a count of 0: the present lines set 完成 and enable the button, and a tap finishes the activity; the new lines do the same. With two homes and none checked, the predicate is false, so the label becomes R.string.btn_next and the button is disabled because getCheckItem() returns null. With a null adapter the predicate is true, the label stays untouched, the button is enabled and a tap finishes.

A test should pin down those three states plus a checked row, looking at label, enabled state and the result of a tap together. The null-adapter case deserves most care, since losing the inner check would overwrite the label before any list has arrived. No signature visible to callers changes: the activity that builds the fragment through newInstance with a MAC address is unaffected.

@@ -106,17 +106,23 @@
      * next and is enabled only while a row is checked.
      */
     private void refreshView() {
-        if (mHomeList.getAdapter() == null) {
+        if (hasNothingToPick()) {
+            if (mHomeList.getAdapter() != null) {
+                mBtnAddHome.setText("完成");
+            }
             mBtnAddHome.setEnabled(true);
         } else {
-            if (mHomeList.getAdapter().getCount() == 0) {
-                mBtnAddHome.setText("完成");
-                mBtnAddHome.setEnabled(true);
-            } else {
-                mBtnAddHome.setText(R.string.btn_next);
-                mBtnAddHome.setEnabled(getCheckItem() != null);
-            }
-        }
+            mBtnAddHome.setText(R.string.btn_next);
+            mBtnAddHome.setEnabled(getCheckItem() != null);
+        }
+    }
+
+    /**
+     * True while no list has been set yet and also when the list holds no homes.
+     */
+    private boolean hasNothingToPick() {
+        ListAdapter adapter = mHomeList.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
@@ -125,8 +131,7 @@
         // closes the activity, otherwise it tries to add the device.
         int id = v.getId();
         if (id == R.id.btn_complete) {
-            ListAdapter adapter = mHomeList.getAdapter();
-            if (adapter == null || adapter.getCount() == 0) {
+            if (hasNothingToPick()) {
                 getActivity().finish();
             } else {
                 addHomeDevice();
